Tapping a row in the container/bill result list does not reliably open that row's own details. The detail for each row is looked up purely by list position in a side list. That breaks if positions shift or the list is filled again.

Details are also lost when the service sends a row's "detail" as a single object, or as a string holding JSON, rather than as an array. In that case the detail screen opens empty. A reply with leading blanks before its "[" is wrapped a second time.

Each tap should open exactly the details belonging to that row, in whichever of these forms the service sends them.

Today the activity keeps two things that must stay in step. The adapter rows come from the maps that getViewObject returns. The detail strings sit in the separate details list, which getViewObject appends to as a side effect. The click listener then calls details.get(position) with the raw position it receives. The file's own header comment admits the weakness: details "must be filled in the same order, and only once, per displayed row". Nothing in the lines I can see enforces that.

There are a few ways it goes wrong. If the list view ever carries a header row, the positions handed to onItemClick are shifted by one. Row one then opens row two's detail, and the last row throws an IndexOutOfBoundsException. If getViewObject runs again for a fresh query, nothing visible here clears details, so its front still holds the previous query's strings. Whether the base class ever refills the list is probably worth checking, but the listener should not depend on it either way.

The second problem is the shape of "detail". The service evidently sometimes answers with a bare object where an array is expected: remoteData wraps a single-object reply in brackets for exactly that reason. Nested "detail" is read with optJSONArray, which returns null for an object and also for a string. So a reply like {"vslname":"A","detail":{"ctnno":"X"}} stores "[]" today, and the detail screen shows nothing. After the change the same row stores [{"ctnno":"X"}], which is the one-element array the detail screen already knows how to read.

remoteData has a smaller gap of the same family. It tests json.startsWith("[") on the untrimmed reply. A body such as " [{...}]" with a leading newline or space becomes "[ [{...}]]", an array whose single element is another array. The base class probably tries to read each element as an object, and that fails. Trimming before the test keeps such replies intact. Null still passes through untouched, and an empty body still becomes "[]" as before.

For the lookup I considered only resetting details at the start of remoteData. That fixes stale entries but not header offsets. It also mutates the list from what is probably a background thread while the old rows may still be displayed. The more direct fix is to let each row carry its own detail: getViewObject puts the detail string into the row map under an internal key. The click listener asks parent.getItemAtPosition(position) for the tapped item and reads the key from it. getItemAtPosition goes through the adapter the view actually holds, including a header-wrapping one, so the offset problem disappears with no arithmetic. The key is deliberately absent from theFields, so the binding of fields to ids is unchanged and the extra entry is never shown.

I keep the details list and keep appending to it. It is a package-visible field and other code may read it. The listener uses it only as a fallback, when the tapped item is not a map holding the key, and it checks bounds before indexing. When neither source yields anything, the listener sends "[]". The detail screen already treats "[]" as "nothing to list", so that outcome matches the existing missing-detail case instead of crashing.

Parsing "detail" moves into its own small method so getViewObject stays a plain mapping. It takes jo.opt("detail"). A String is trimmed and parsed as an array or an object according to its first character. Unparsable text yields "[]" rather than an exception, because one bad row should not sink the whole result list. An array is serialised as before. An object is put into a new JSONArray and serialised. Anything else, including JSONObject.NULL and a missing member, yields "[]". For an ordinary array the output is identical to today's ja.toString(), and an empty array still gives "[]".

The constant for "[]" replaces the bare literal so that the fallback in the listener and the parser agree on the value the detail screen checks for. The string itself does not change, so the "result" extra keeps its format.

Several comments become false and need rewriting. The file header says getViewObject only appends to details and that the listener reads details by position. The field comment says the list is indexed like the rows. The remoteData comment describes the untrimmed startsWith check. The comment next to the old append also needs to say where the string now goes. The listener's note that a missing detail arrives as "[]" stays true.

One more example covers the lookup. Suppose a query returns two rows, A with detail [{"ctnno":"1"}] and B with none, and the view has one header. Tapping A arrives as position 1. Today that reads details.get(1), which is "[]", B's string. Tapping B arrives as position 2 and throws. With the change, position 1 resolves through the adapter to A's map and opens [{"ctnno":"1"}], and position 2 opens B's "[]".

Tests should pin down four things. Row maps carry a detail string equal to the serialised array for array input. Object and string-encoded forms become one-element arrays, and garbage becomes "[]". The returned detail follows the tapped item rather than a stale details entry. remoteData leaves " [..]" unwrapped after trimming while still wrapping "{..}". The existing query test that drives the activity through AppRun should keep passing, since the class name, the extra key and the visible fields stay the same.

@@ -1,11 +1,12 @@
 /*
  * Result list for the container or bill lookup. Each row can be tapped to open a detail screen.
- * remoteData asks the web service by bill number and container number, and wraps a single-object
- * reply in brackets so that it parses as a JSON array. getViewObject maps each row's summary
- * fields and, as a side effect, appends that row's "detail" array as a string to the details list.
- * The click listener reads details at the tapped position, so details must be filled in the same
- * order, and only once, per displayed row. That detail string is sent to
- * AppCstVslResultDetailActivity under the extra key "result".
+ * remoteData asks the web service by bill number and container number, trims the reply and wraps a
+ * single-object reply in brackets so that it parses as a JSON array. getViewObject maps each row's
+ * summary fields and stores that row's "detail" as a JSON array string inside the row map itself,
+ * accepting an array, a single object or a string holding either. It also still appends the same
+ * string to the details list. The click listener reads the detail from the tapped row's own map and
+ * only falls back to details at the tapped position when the item is not such a map. That detail
+ * string is sent to AppCstVslResultDetailActivity under the extra key "result".
  */
 package com.ep.android;
 
@@ -23,13 +24,27 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCstVslResultActivity extends AbstractResultActivity {
 	
 	/**
-	 * Holds one JSON array string per result row, indexed like the list rows; it is filled only by
-	 * getViewObject.
+	 * Detail string used when a row has no usable detail; the detail screen checks for it so that
+	 * it does not set a list adapter.
+	 */
+	static final String EMPTY_DETAIL = "[]";
+	
+	/**
+	 * Key under which each row map keeps its own detail array string. It is not listed in
+	 * theFields, so it is never bound to a view.
+	 */
+	static final String DETAIL_KEY = "_detail";
+	
+	/**
+	 * Holds one JSON array string per result row, in the order getViewObject sees the rows; it is
+	 * filled only by getViewObject. The click listener uses it only as a fallback, because
+	 * positions in it can drift from the positions of the list.
 	 */
 	List<String> details = new ArrayList<String>();
 	
@@ -45,9 +60,9 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Looks up the detail array stored for this row position; a missing detail arrives
-            	// here as "[]".
-            	String json = details.get(position);
+            	// Looks up the detail array stored in the tapped row itself, which stays right even
+            	// with header rows or a refilled list; a missing detail arrives here as "[]".
+            	String json = detailAt(parent, position);
             	Intent intent= new Intent(AppCstVslResultActivity.this, AppCstVslResultDetailActivity.class);
             	Bundle b = new Bundle();
             	b.putString("result", json);
@@ -60,10 +75,14 @@
 	@Override
 	String remoteData() throws Exception {
 		String json = Utils.webServiceHelper.getCstVslInfo(condition.get("blno"), condition.get("ctnno"));
-		// A reply such as {"vslname":...} becomes [{"vslname":...}]. A reply that already starts
-		// with "[" is kept as it is, and null is passed through unchanged.
-		if (json != null && !json.startsWith("[")) {
-			json = "[" + json + "]";
+		// The reply is trimmed first, then a reply such as {"vslname":...} becomes
+		// [{"vslname":...}]. A reply that then starts with "[" is kept as it is, and null is
+		// passed through unchanged.
+		if (json != null) {
+			json = json.trim();
+			if (!json.startsWith("[")) {
+				json = "[" + json + "]";
+			}
 		}
 		return json;
 	}
@@ -81,17 +100,61 @@
 		m.put("csotcoDt", jo.optString("csotcoDt"));
 		m.put("ctn_opr_code", jo.optString("ctn_opr_code"));
 		
-		// When the object has no "detail" array, the string "[]" is stored, which the detail
-		// screen checks so that it does not set a list adapter.
-		JSONArray ja = jo.optJSONArray("detail");
-		String jas = "[]";
-		if (ja != null) {
-			jas = ja.toString();
-		}
-		// The string is appended even when empty, so that every row keeps its matching index in
-		// details.
+		// The row keeps its own detail string, so the click listener does not depend on positions.
+		String jas = detailOf(jo);
+		m.put(DETAIL_KEY, jas);
+		// The string is still appended even when empty, so that details keeps one entry per row.
 		this.details.add(jas);
 		return m;
+	}
+	
+	/**
+	 * Reads the "detail" member of a result object as a JSON array string. An array is used as it
+	 * is, a single object is wrapped into a one-element array, and a string holding either form is
+	 * parsed first; anything else gives EMPTY_DETAIL.
+	 */
+	String detailOf(JSONObject jo) {
+		Object detail = jo.opt("detail");
+		if (detail instanceof String) {
+			String s = ((String) detail).trim();
+			try {
+				if (s.startsWith("[")) {
+					detail = new JSONArray(s);
+				} else if (s.startsWith("{")) {
+					detail = new JSONObject(s);
+				}
+			} catch (JSONException e) {
+				return EMPTY_DETAIL;
+			}
+		}
+		if (detail instanceof JSONArray) {
+			return detail.toString();
+		}
+		if (detail instanceof JSONObject) {
+			JSONArray ja = new JSONArray();
+			ja.put(detail);
+			return ja.toString();
+		}
+		return EMPTY_DETAIL;
+	}
+	
+	/**
+	 * Returns the detail array string of the row at the given list position. It reads the row map
+	 * held by the adapter, falls back to details when the item is not such a map, and gives
+	 * EMPTY_DETAIL when neither has an entry.
+	 */
+	String detailAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object detail = ((Map<?, ?>) item).get(DETAIL_KEY);
+			if (detail instanceof String) {
+				return (String) detail;
+			}
+		}
+		if (position >= 0 && position < details.size()) {
+			return details.get(position);
+		}
+		return EMPTY_DETAIL;
 	}
 
 	@Override
